CurrentPositionViewModel can show addresses for the wrong query. When a user searches again before the previous search has finished, both searches deliver a list, and whichever finishes last stays in listLiveData, even if it is the older one. If no geocoder instance is available, nothing is delivered at all, so the previous query's list remains.

listLiveData should only receive the outcome of the most recent search. That search should deliver an empty list when there is no location or no geocoder. A location obtained for an outdated search should still be kept for later searches. The public searchText and listLiveData must stay as they are.

Today searchText starts a coroutine and either uses phoneLocation directly or asks LocationHelper for a location. In both cases internalSearchText hands the query to GeocoderImpl, and the callback passes its list straight to listLiveData.postValue. Nothing in that chain records which search a list belongs to. The order in listLiveData is therefore the order in which the callbacks arrive, not the order in which the user searched.

Take a cached location, a search for "ca" and then one for "cafe", where the "cafe" lookup answers first. Under the present lines the "cafe" list is posted, then the "ca" list is posted over it, and the observer ends up with addresses for text the user has already replaced. The window is wider before the first location arrives. An initial search with "" followed by "cafe" sends two location requests, each callback starts its own lookup, and the slower lookup wins.

The remedy is to number the searches. Each call to searchText increments latestSearchId and carries the resulting number as searchId through the location callback and the geocoder callback. A list is only posted while its searchId still equals latestSearchId. In the first example, if a single earlier search cached the location, "ca" gets 2 and "cafe" gets 3. The "cafe" list passes because 3 equals 3, and the late "ca" list is dropped because 2 does not. In the second example the search for "" stops at the location callback, so it does not start a reverse lookup whose result would be thrown away.

I considered keeping the Job returned by viewModelScope.launch and cancelling it on the next search. That would not help, because LocationHelper and GeocoderImpl report through callbacks, and the coroutine has normally finished long before they answer. Wrapping both in suspending functions would make cancellation possible, but I would have to know how each one behaves on failure, and that is a bigger step than this problem needs.

Threading decides where the comparison happens. The use of postValue suggests that the callbacks may arrive off the main thread. A comparison made there could pass just before a new search starts, and the outdated list could then still be posted after the new one. So the comparison and the post both run inside viewModelScope, which uses the main dispatcher, and the increment sits in the coroutine that searchText already launches. With everything on one thread, a plain Int is enough. I keep postValue instead of assigning value, so an observer is still not called synchronously from within searchText if a callback happens to fire at once.

The location itself is a separate matter from the list. phoneLocation is still assigned before the check, so a fix that arrives for an outdated search is kept and spares the next search a request. The lookup after the callback uses the location parameter, because phoneLocation could be changed by another callback before the main thread gets to run. When the location is null, the empty list is posted only for the latest search, since an outdated failure should not clear the screen of a newer one.

A null result from GeocoderImpl.getInstance needs an answer too. At present the safe calls skip the lookup and post nothing, so the list from the previous query stays in place. That matters more once outdated lists are dropped, because no older result would arrive to end the loading state. Posting an empty list there matches what a missing location already does. One thing still has to be checked: whether locationToAddressList and queryPoiWithText always invoke their callback on failure, since a silent failure of the latest search would leave the screen waiting.

Callers need no change. CurrentPositionActivity obtains the view model through ViewModelProvider, so the constructor stays without parameters. Tests should hold back the geocoder callbacks and release them in reverse order, expecting only the second list. They should also cover a location that arrives for an outdated search, checking that it is reused, and a null geocoder, expecting an empty list. They need a replaceable main dispatcher and probably some way to substitute the geocoder singleton.

@@ -2,7 +2,7 @@
  * Turns the phone's location plus an optional query into a list of addresses. The first search
  * asks LocationHelper for a location and caches it, and later searches reuse that location.
  * GeocoderImpl then does either a reverse lookup or a POI text search. Results are posted to
- * listLiveData, which the activity observes.
+ * listLiveData, which the activity observes. Only the most recent search may post its result.
  */
 package com.bravobex.recommend.ui.activity.position
 
@@ -27,20 +27,25 @@
      * location again.
      */
     private var phoneLocation: Location? = null
+
+    /** Number of the most recent search. Used only inside viewModelScope, on the main thread. */
+    private var latestSearchId = 0
     val listLiveData by lazy { MutableLiveData<List<Address>>() }
     fun searchText(text: String) {
         viewModelScope.launch {
-            phoneLocation?.let { internalSearchText(text, it) } ?: run {
+            val searchId = ++latestSearchId
+            phoneLocation?.let { internalSearchText(text, it, searchId) } ?: run {
                 LocationHelper.getLocation(object : LocationListener {
                     override fun onUpdateLocation(location: Location?, message: LocationErrorMessage?) {
                         LogUtils.dTag("CurrentPositionViewModel", "onUpdateLocation $location ,error: $message")
+                        // Kept even if this search is outdated, so later searches can reuse it.
                         phoneLocation = location
-                        phoneLocation?.let {
-                            internalSearchText(text, it)
-                        } ?: run {
-                            // With no location, an empty list is posted so the screen still leaves
-                            // its loading state.
-                            listLiveData.postValue(emptyList())
+                        runIfLatest(searchId) {
+                            location?.let { internalSearchText(text, it, searchId) } ?: run {
+                                // With no location, an empty list is posted so the screen still
+                                // leaves its loading state.
+                                listLiveData.postValue(emptyList())
+                            }
                         }
                     }
                 })
@@ -48,21 +53,30 @@
         }
     }
 
-    private fun internalSearchText(text: String, location: Location) {
+    private fun internalSearchText(text: String, location: Location, searchId: Int) {
+        val geocoder = GeocoderImpl.getInstance() ?: run {
+            // Without a geocoder, an empty list replaces the result of the previous search.
+            listLiveData.postValue(emptyList())
+            return
+        }
         // Empty text means reverse geocoding of the location itself; any other text is a POI
         // search around it.
         if (text.isEmpty()) {
-            GeocoderImpl.getInstance()?.run {
-                locationToAddressList(location) {
-                    listLiveData.postValue(it)
-                }
+            geocoder.locationToAddressList(location) {
+                runIfLatest(searchId) { listLiveData.postValue(it) }
             }
         } else {
-            // The third argument is 50 * 1000000, that is 50,000,000. If getInstance returns null,
-            // no list is posted.
-            GeocoderImpl.getInstance()?.queryPoiWithText(text, location, 50 * 1000000) {
-                listLiveData.postValue(it)
+            // The third argument is 50 * 1000000, that is 50,000,000.
+            geocoder.queryPoiWithText(text, location, 50 * 1000000) {
+                runIfLatest(searchId) { listLiveData.postValue(it) }
             }
         }
     }
+
+    /** Runs [action] on the main thread, unless a newer search has started since [searchId]. */
+    private fun runIfLatest(searchId: Int, action: () -> Unit) {
+        viewModelScope.launch {
+            if (searchId == latestSearchId) action()
+        }
+    }
 }
